In the chat room tab, a room's red-packet progress is tied to its place in the list rather than to the room. When a later load comes back with the rooms in a different order, or with a room added or removed somewhere other than the end, counts slide onto the wrong rooms. A room the user has just opened and emptied can suddenly show a full bar while a neighbour drops to zero. Each room should keep its own progress across reloads, whatever order the server sends, while its title and description still follow the server.

Every load after the first goes through the `else` branch in `loadData`. That branch walks `chat_list` by index. Where `mList` already has a row at that index, it overwrites `title`, `dec` and `id` on the old row and leaves `count` alone. Indexes past the end of `mList` get the server row appended as it is. A `while` loop then trims trailing rows until the lengths match. So the count stays with the slot, and the title and id move in underneath it. That only works while the server keeps every room in the same position, and nothing in this code guarantees it.

Two examples make the damage concrete. Say `mList` holds A (id 1, count 40) and B (id 2, count 0 because it was just tapped), and the server now returns B then A. Today row 0 takes B's title and id but keeps 40, and row 1 takes A's and keeps 0. The room the user just drained shows 40, and A loses its progress. Now say the server instead inserts a new room C at the top and returns C, A, B. Row 0 becomes C with 40, row 1 becomes A with 0, and B is appended with whatever count the server row carries. Every count is now attached to a different room.

What I want is to build the new list in the server's order and match old rows by room id. A row whose id was listed before keeps its object, and so its count, with `title` and `dec` refreshed from the server. A row with an id not seen before is taken exactly as the server sent it, which is what the append path already does today. A room whose id no longer comes back is simply dropped. Under that rule the first example gives B at 0 and A at 40, and the second gives C as sent, A at 40 and B at 0.

I'll reuse the old row objects rather than copy the count onto the fresh server objects. The current merge also keeps the old object and only refreshes text fields, so any other state the row carries behaves as before. The id needs no refresh, because a match means it is equal.

`mList` is the list handed to `ChatListAdapter` in `initView`, and the click listener reads it by position. So the new order has to be written back into that same list object. I'll gather the merged rows in a separate list and then `clear` and `addAll` into `mList`, never reassigning the field. The existing `chatListAdapter.notifyDataSetChanged()` after the bonus step then redraws the new order, so no extra refresh is needed.

I don't know the declared type of `getId()`. The tap handler passes it straight to `putExtra`, so it could be an int, a long or a String. To stay type-agnostic I'll key rows by `String.valueOf(row.getId())`. That resolves to the primitive overloads for numbers and to `valueOf(Object)` for a String, so it compiles for each of them. A null id becomes the string "null". The lookup is a `HashMap` from that key to a list of old rows. Each match removes the first entry, so every old row is claimed at most once. If the server ever sends duplicate ids, or several rows with no id, they pair up with the old rows in their previous order instead of all sharing one object. That needs `HashMap` and `Map` imported next to the existing `java.util` imports.

I'll put the merge in its own private method next to `setListCount` and call it from the `else` branch. The first-load branch keeps `addAll` followed by `setCountData()`, because that path restores saved counts into an empty list and has nothing to match against.

The restore in `setCountData` stays positional. `onPause` saves a bare JSON list of integers through `ReviewFileUtils.saveTabCount`, and that list holds no ids. Changing that stored format would break counts already saved on devices. So id matching applies between loads within one view, and a cold start still restores by index. I'll say so in the comment there, so nobody assumes the restore is id-aware too. The comment above the first-load check describes the merge as positional, so it needs rewording to match.

Failure behaviour should stay as it is. If `chat_list` were null, today's loop would throw on `size()` and the surrounding `catch` would swallow it with `mList` at most partly updated. In the new method the first read of `chat_list` happens before `mList` is cleared, so the same exception leaves the list untouched and is swallowed the same way. The first loop only reads `mList`, so it cannot cause any partial change.

The bonus step, the `isChatPageBack` handling, the tick scheduling and the tap path are all untouched. They work on whatever rows `mList` holds after the merge. The one difference callers notice is the one asked for: counts follow room ids instead of positions, and rooms the server inserts in the middle now keep the count the server sent, where before they took over a neighbour's count.

A test should load a first list, give the rows distinct counts, then feed a second response with the same ids in reversed order and check that each id still has its count. It should also feed a response with a new id inserted at the front and check that the new row keeps the server's count while the others keep theirs. A response missing one id should drop exactly that row. A response with two identical ids against two old rows with that id should give both old rows back in their old order. Finally, the adapter's list should still be the same object after a merge.

@@ -1,6 +1,8 @@
 /*
  * Tab version of the chat room list, with the same fetch, merge, count restore and away-time
- * bonus. Here loads are driven both by onResume and by tab visibility changes, and they are
+ * bonus. Later loads match rows to the server list by room id rather than by position, so a
+ * room keeps its count when the server reorders, inserts or drops rooms. Here loads are driven
+ * both by onResume and by tab visibility changes, and they are
  * skipped while the tab is hidden. Hiding the tab records the time so that the next visible load
  * adds a bonus, and tapping a room marks that load to skip it. The repeating counter raises each
  * row below 100 by exactly 1 and first fires after a random delay. Counts and the pause time are
@@ -35,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -182,26 +186,14 @@
                             ChatListEntry.DataBean dataBean = chatListEntry.getData();
                             List<ChatListEntry.DataBean.ChatListBean> chat_list = dataBean.getChat_list();
                             // First load copies rows and restores saved counts; later loads
-                            // replace text and id by index, adding or dropping rows to match the
-                            // server list.
+                            // match rows by room id, so counts stay with their rooms in the
+                            // server's new order.
                             if (mList.size() == 0) {//第一个页面返回需要重新赋值
                                 mList.addAll(chat_list);
                                 // Runs after addAll because it writes into the rows just added.
                                 setCountData();
                             } else {
-                                for (int i = 0; i < chat_list.size(); i++) {
-                                    if (i >= mList.size()) {
-                                        mList.add(chat_list.get(i));
-                                        continue;
-                                    }
-                                    mList.get(i).setTitle(chat_list.get(i).getTitle());
-                                    mList.get(i).setDec(chat_list.get(i).getDec());
-                                    mList.get(i).setId(chat_list.get(i).getId());
-                                }
-                                // Trims trailing rows the server no longer returns.
-                                while (mList.size() > chat_list.size()) {
-                                    mList.remove(mList.size() - 1);
-                                }
+                                mergeByRoomId(chat_list);
                             }
 
                             long elapsed = 0; // 初始化elapsed变量
@@ -261,11 +253,54 @@
         }
     }
 
+    /**
+     * Rebuilds mList in the server's order. A row whose id was already listed keeps its object
+     * and count, with title and dec refreshed from the server. A row with a new id is taken as
+     * the server sent it. Rows whose id the server no longer returns are dropped.
+     */
+    private void mergeByRoomId(List<ChatListEntry.DataBean.ChatListBean> chat_list) {
+        // Each old row can be claimed once, so duplicate ids pair up in their old order.
+        Map<String, List<ChatListEntry.DataBean.ChatListBean>> oldRows = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ChatListEntry.DataBean.ChatListBean oldRow = mList.get(i);
+            String key = roomKey(oldRow);
+            List<ChatListEntry.DataBean.ChatListBean> sameId = oldRows.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                oldRows.put(key, sameId);
+            }
+            sameId.add(oldRow);
+        }
+
+        List<ChatListEntry.DataBean.ChatListBean> merged = new ArrayList<>();
+        for (int i = 0; i < chat_list.size(); i++) {
+            ChatListEntry.DataBean.ChatListBean newRow = chat_list.get(i);
+            List<ChatListEntry.DataBean.ChatListBean> sameId = oldRows.get(roomKey(newRow));
+            if (sameId != null && !sameId.isEmpty()) {
+                ChatListEntry.DataBean.ChatListBean oldRow = sameId.remove(0);
+                oldRow.setTitle(newRow.getTitle());
+                oldRow.setDec(newRow.getDec());
+                merged.add(oldRow);
+            } else {
+                merged.add(newRow);
+            }
+        }
+
+        // mList is the adapter's list, so it is refilled in place rather than replaced.
+        mList.clear();
+        mList.addAll(merged);
+    }
+
+    private String roomKey(ChatListEntry.DataBean.ChatListBean row) {
+        return String.valueOf(row.getId());
+    }
+
 
     private void setCountData() {
         String tabCount = ReviewFileUtils.getTabCount();
         // Saved counts are matched by index up to the shorter list. With none saved, every row
-        // starts at 100 and the counter has nothing to raise.
+        // starts at 100 and the counter has nothing to raise. The saved list holds no ids, so
+        // this restore stays positional; id matching applies only between loads of one view.
         if (tabCount!=null&&!"".equals(tabCount)) {
             Type listType = new TypeToken<ArrayList<Integer>>() {
             }.getType();
